The CheckUrlActivity tests check that the link rules are stored, but never that a later opening works with them. Cover a second opening that follows a normal first one, for both product links and ordinary pages, since most openings after the first run that way.

The product link test ends by checking that the value under good_detail_rules contains web_intercept, and its comment says the rules are kept for the next time. That next time never comes: the test stops there. The ordinary page test ends with the count of back steps and says nothing about the rules. So the reason for keeping them, that a later opening can decide by them, is assumed in one test and absent from the other.

The check on the stored text is also weak by itself. Suppose the screen stored only a cut-off piece such as {"web_intercept": and nothing more. The contains check accepts it today and the test passes, although a later opening could hardly read that as rules. With a second opening in the same test, the same fault leaves the new screen without usable rules. It then probably never finishes, so the wait for isFinishing fails.

I extend the two existing tests because each has already done a real first opening, so the stored value is exactly what the screen wrote. Seeding the preference by hand would mean writing down a rules format in the test, and that copy could drift from what is really stored. Both links matter: rules that match nothing would break only the product case, and rules that match everything would break only the ordinary page. The second opening reuses the link from the first, taken from the handed-on intent in one test and from the activity's own intent in the other, so the two openings differ only in the state of the store.

For the product link, the second opening must finish, start GoodDetailTbActivity and pass on the same url. For the ordinary page, I first check that the rules are stored, then that the page loads and the screen stays open. The first started intent is already consumed before the second opening, so the second nextStarted call should not pick up the old one. These checks do not show whether the second opening also asks the server again; they pin the outcome with rules in place. All present assertions stay as they are.

@@ -50,6 +50,14 @@
 		assertEquals("https://item.taobao.example/item.htm?id=42", detail.getStringExtra("url"));
 		// the rules are kept for the next time
 		assertTrue(SharePreHome.getHomeInstance(activity).getValue("good_detail_rules", "").contains("web_intercept"));
+
+		// The next opening finds those rules in place and hands the same link on again.
+		String url = detail.getStringExtra("url");
+		CheckUrlActivity next = start(CheckUrlActivity.class, new Intent().putExtra("url", url));
+		waitFor(next::isFinishing);
+		Intent again = nextStarted(next);
+		assertEquals(GoodDetailTbActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(url, again.getStringExtra("url"));
 	}
 
 	@Test
@@ -65,6 +73,14 @@
 		// back to.
 		assertFalse(activity.isFinishing());
 		assertEquals(1, web(activity).getGoBackInvocations());
+
+		// This opening has kept the rules as well. With them in place the next one still shows the
+		// page itself instead of handing it on.
+		assertTrue(SharePreHome.getHomeInstance(activity).getValue("good_detail_rules", "").contains("web_intercept"));
+		String url = activity.getIntent().getStringExtra("url");
+		CheckUrlActivity next = start(CheckUrlActivity.class, new Intent().putExtra("url", url));
+		waitFor(() -> url.equals(web(next).getLastLoadedUrl()));
+		assertFalse(next.isFinishing());
 	}
 
 	/** Rules cached as the server sent them, here false: the screen opens and offers to load again. */
